When the rank panel cannot be set up properly, its log says too little, or nothing at all. One message covers every kind of bad input, a panel layout without a data binding fails silently, and so does a card that cannot be filled. Other faults crash the page: a missing title, a tap whose position is outside the tab's card list, or a font-size switch after the panel is built. Each problem should leave an error naming its cause, and as much of the panel as possible should keep working. Healthy panels must behave as they do now.

I start from what init does when something is wrong. It folds three conditions into one test, a null tab, a null context and a null card list, and answers all of them with the text that at least one of the input params is INVALID. Whoever reads that line learns only that the panel is empty. The three causes point to different places: a null context or tab is a programming mistake in the code that builds the view, while a null card list more likely comes from the data behind the tab.

A few lines further on, a null binding makes init return without a word. The symptom on screen is the same as for bad input, an empty panel, but here the log holds nothing. The check for the list view right after it does log, yet it opens with "Impossible", which is no help once the impossible has happened. It also does not say that the panel layout is the thing to inspect.

The title is handled the opposite way. The result of looking up tab_title is used at once for its layout params, so a layout without that view ends in a NullPointerException. That is out of proportion: the only thing init does with the title in these lines is set its start margin. Losing a margin should not cost the user the cards, so I want this case logged and the rest of init to carry on.

The click path has a similar gap. onClick takes the card from the list that init captured, using a position supplied by the adapter. As long as both hold the same cards this is fine. The adapter keeps its own data, though, and anyone who gets hold of it can probably give it a different list. A position past the end of the captured list then throws IndexOutOfBoundsException inside a tap handler.

Say the captured list has five cards, the adapter has since been given eight, and the user taps position 6 with a listener set. Under the present lines, get(6) on a five-element list throws. Under the new ones the tap is dropped and the log reports position=6, captured cards=5 and adapter cards=8. Those three numbers are enough to see that the two lists have drifted apart, which the bare exception does not show. A tap at position 4 passes the check and reaches the listener with the same three arguments as today.

I considered reading the card from the adapter instead of from the captured list, which would make the mismatch disappear. But that changes which card the listener receives whenever the two lists differ at a valid position, and this is not something to slip into work on error handling. Refusing only the positions that have no card leaves every tap that works today alone. The check for a listener stays first, so a panel without one still does nothing on a tap and does not log either.

The most interesting case is in convert. It asks isFontScaleL again for every card and picks the binding class from the answer, and its own comment says this repeats the constructor's check. The two answers can differ if the font setting changes while the adapter is alive, which is probably possible when the hosting screen handles the configuration change itself. The item view then still carries the binding for the layout it was inflated from, while convert assigns it to the other class.

Concretely, suppose a holder is inflated from the normal layout and the large font is switched on before it is bound again. The present lines enter the first branch and assign a HiscenarioDiscoveryPadRankItemBinding to a variable of type HiscenarioDiscoveryPadRankItemBigBinding, so a ClassCastException comes out of the bind. The new lines fetch the binding as a plain ViewDataBinding, see which of the two classes it is, and set the card on it. The card appears in the layout it already has, and nothing needs logging because nothing is lost.

I prefer asking the binding itself over remembering the font answer in a field of the adapter. A field would fix the mismatch too, but it would be a second record of something the view already knows, and it would still need a cast that trusts the record. With the type test the only remaining failure is a view that has neither binding. Today a null binding is skipped silently, so the card just stays unfilled. I log it with the card's layout position and say whether the binding is absent or of an unexpected type.

For the input check, I want the message to be worked out apart from init, so that init keeps a single early return. The order of evaluation matters here: the card list may be read only once the tab is known to be non-null, just as the present short-circuit test guarantees. When context and tab are both null the message names both, because reporting only the first would send the reader back for a second round. A valid context with a tab whose list is null currently gives the generic INVALID text; it will give "Rank view left empty. The tab has no card list."

One trap is that init is probably run from the superclass constructor, given that this constructor only passes context and tab upwards. Instance fields with initialisers would not be set yet at that point. I therefore keep the helpers for input and title static and give them everything as arguments, so none of this depends on when init runs.

Some things I leave alone on purpose. A card that could not be filled is still registered for exposure, as it is now; whether a blank card should count is a question for whoever owns those figures. mTab is still assigned right after the input check, so a later layout failure leaves it set as before. An empty but non-null card list is not an error and stays unlogged. The early returns for a missing binding and a missing list view also stay, since there is nothing to hang the cards on in either case.

The messages follow one shape: first what the user loses, then why. I build them by plain concatenation and pass a single string, because that is how the logger is called in these lines and I do not want to rely on any formatting support. The old texts do disappear, so a log filter that matches the words INVALID or "RecyclerView is NULL" would have to be adjusted; I think the clearer wording is worth it. The comments need care too: the one about repeating the font check becomes false and has to go, and the file's opening description should say what happens on failure.

A test should pin down each input combination with its own message, including both arguments null, and check that the adapter stays null in those cases. For clicks, the useful positions are -1, the last valid index and the size of the list: the first and last of these must reach no listener and must not throw. For binding, a holder made from each item layout should be bound under both answers of isFontScaleL and show its card every time. Finally, a panel without tab_title should still end up with its cards, and an intact one should have the same title margin as now, the basic side margin plus 12 dp.

@@ -5,6 +5,9 @@
  * card, registers it for exposure tracking and sizes it from the screen column metrics. Whole-card
  * clicks and clicks on the btn and icon children all go through onClick to mOnItemClickListener,
  * while dispatchTouchEvent stops the parent from taking over mostly horizontal drags.
+ * Failures are logged with their cause and cost as little as possible: bad input or a panel without
+ * its binding or list shows no cards, a missing title only loses its margin, a card without a
+ * usable binding stays blank, and a click outside the captured card list is dropped.
  */
 package com.huawei.hiscenario.discovery.view.rank;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,13 +79,59 @@
 
     /**
      * position indexes the card list captured in init, and the listener gets the three-argument
-     * onClick without a tab position; nothing happens when no listener is set.
+     * onClick without a tab position; nothing happens when no listener is set. The adapter can be
+     * given other cards later, so a position outside the captured list is logged and dropped.
      */
     private void onClick(final List<C> responseData, final BaseQuickAdapter baseQuickAdapter, final int position) {
-        if (mOnItemClickListener != null) {
-            final IDiscoveryCard discoveryCardModel = responseData.get(position);
-            ((OnItemClickListener) mOnItemClickListener).onClick(baseQuickAdapter, discoveryCardModel, position);
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        final int cardCount = responseData.size();
+        if (position < 0 || position >= cardCount) {
+            FastLogger.error("Card click ignored. No card at position=" + position
+                + ", captured cards=" + cardCount
+                + ", adapter cards=" + baseQuickAdapter.getData().size());
+            return;
+        }
+        final IDiscoveryCard discoveryCardModel = responseData.get(position);
+        ((OnItemClickListener) mOnItemClickListener).onClick(baseQuickAdapter, discoveryCardModel, position);
+    }
+
+    /**
+     * Names what is missing from the input of init.
+     *
+     * @param context context given to init
+     * @param tab tab given to init
+     * @return the problem as a sentence for the log, or null if the input is usable
+     */
+    @Nullable
+    private static String findInputProblem(final Context context, final ITab<?> tab) {
+        if (context == null && tab == null) {
+            return "Both the context and the tab are null.";
+        }
+        if (context == null) {
+            return "The context is null.";
+        }
+        if (tab == null) {
+            return "The tab is null.";
+        }
+        if (tab.getCardInfoList() == null) {
+            return "The tab has no card list.";
+        }
+        return null;
+    }
+
+    /**
+     * The title starts 12 dp inside the screen's basic side margin. A missing title is only logged,
+     * so that the cards are still shown.
+     */
+    private static void alignTitle(final TextView titleTv, final AutoScreenColumn autoScreenColumn) {
+        if (titleTv == null) {
+            FastLogger.error("Rank view title not aligned. The panel layout has no tab_title.");
+            return;
+        }
+        final LinearLayout.LayoutParams para = FindBugs.cast(titleTv.getLayoutParams());
+        para.setMarginStart(autoScreenColumn.getBasicLRMargin() + SizeUtils.dp2px(12f));
     }
 
     /**
@@ -136,10 +186,11 @@
 
     @Override
     public void init(@NonNull Context context, @NonNull T tab) {
-        // A missing card list is treated like missing input: an error is logged and the view stays
-        // empty.
-        if (tab == null || context == null || tab.getCardInfoList() == null) {
-            FastLogger.error("Impossible. At least one of the input params is INVALID.");
+        // A missing card list is treated like missing input: the logged error names what is
+        // missing and the view stays empty.
+        final String inputProblem = findInputProblem(context, tab);
+        if (inputProblem != null) {
+            FastLogger.error("Rank view left empty. " + inputProblem);
             return;
         }
         mTab = tab;
@@ -147,12 +198,13 @@
         final HiscenarioDiscoveryPadRankViewBinding binding = DataBindingUtil
             .inflate(inflater, R.layout.hiscenario_discovery_pad_rank_view, this, true);
         if (binding == null) {
+            FastLogger.error("Rank view left empty. The panel layout has no data binding.");
             return;
         }
         binding.setData(tab);
         final HwRecyclerView recyclerView = (HwRecyclerView) binding.getRoot().findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            FastLogger.error("Impossible. RecyclerView is NULL.");
+            FastLogger.error("Rank view left without cards. The panel layout has no recyclerView.");
             return;
         }
         recyclerView.enablePhysicalFling(false);
@@ -161,11 +213,8 @@
         final GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
         final TextView titleTv = binding.getRoot().findViewById(R.id.tab_title);
-        final LinearLayout.LayoutParams para = FindBugs.cast(titleTv.getLayoutParams());
         final AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
-        final int basicMargin = autoScreenColumn.getBasicLRMargin();
-        // The title starts 12 dp inside the screen's basic side margin.
-        para.setMarginStart(basicMargin + SizeUtils.dp2px(12f));
+        alignTitle(titleTv, autoScreenColumn);
         snapHelper.setSnapLastItem(true);
         final List<C> infos = tab.getCardInfoList();
         mRankAdapter = new RankAdapter<>(infos, autoScreenColumn);
@@ -218,24 +267,35 @@
             DataBindingUtil.bind(holder.itemView);
         }
 
+        /**
+         * Sets the card on whichever of the two item bindings the view really has. The font setting
+         * is not asked again, because it may have changed since the layout was chosen.
+         *
+         * @param binding binding of the item view, may be null
+         * @param item card to show
+         * @return false if the binding is missing or of another type, so that nothing was set
+         */
+        private boolean bindCard(@Nullable final ViewDataBinding binding, final C item) {
+            if (binding instanceof HiscenarioDiscoveryPadRankItemBigBinding) {
+                ((HiscenarioDiscoveryPadRankItemBigBinding) binding).setData(item);
+            } else if (binding instanceof HiscenarioDiscoveryPadRankItemBinding) {
+                ((HiscenarioDiscoveryPadRankItemBinding) binding).setData(item);
+            } else {
+                return false;
+            }
+            binding.executePendingBindings();
+            return true;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, final C item) {
-            // Repeats the constructor's font check so the binding class matches the inflated
-            // layout; a null binding is skipped.
-            if (AppUtils.isFontScaleL()) {
-                final HiscenarioDiscoveryPadRankItemBigBinding binding = DataBindingUtil.getBinding(
-                        baseViewHolder.itemView);
-                if (binding != null) {
-                    binding.setData(item);
-                    binding.executePendingBindings();
-                }
-            } else {
-                final HiscenarioDiscoveryPadRankItemBinding binding = DataBindingUtil.getBinding(
-                        baseViewHolder.itemView);
-                if (binding != null) {
-                    binding.setData(item);
-                    binding.executePendingBindings();
-                }
+            // A card that cannot be bound is logged and stays blank; it is still sized below.
+            final ViewDataBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+            if (!bindCard(binding, item)) {
+                final String cause = binding == null ? "The item view has no data binding."
+                    : "Unexpected data binding " + binding.getClass().getSimpleName() + ".";
+                FastLogger.error("Card left blank at position=" + baseViewHolder.getLayoutPosition()
+                    + ". " + cause);
             }
             final ExRelativeLayout view = baseViewHolder.getView(R.id.card_container);
             // Registers each bound card with the exposure tracker under the rankView and
